The participant's booking holds the moment from which they may sign up for shifts, but it cannot say whether sign-up is open, so every caller must compare the dates itself. The bean should answer this for now or a given moment; no stored start means open.

The bean keeps the start of shift sign-up in odKdySeSmiNaSmenyHlasit, a LocalDateTime that stays null unless the row carries a timestamp. That is a raw value, not an answer. Anyone who wants to know whether the participant may sign up has to fetch it, remember that it can be null, and decide whether the exact start moment counts. Two callers can easily decide differently. The class already derives a day count from datumOd and datumDo, so a derived answer about sign-up fits beside it.

I add a boolean isHlaseniNaSmenyOtevreno in two forms. The one without arguments uses the current time and reads as an ordinary bean property, which suits a page. The other takes the moment to judge, so the rule can be checked without depending on the clock. I leave the field itself alone: filling in an artificial early date instead of null would simplify the comparison, but would also change the JSON null that the field's comment promises.

The name of the field says "from when", so I treat the start as inclusive and test with !okamzik.isBefore(...) rather than isAfter. With a start of 2024-03-01T08:00, a caller today gets only that timestamp back. With the new method, 2024-03-01T07:59 gives false and 2024-03-01T08:00 gives true. With a null start, any moment gives true, because no restriction has been set. The field's comment should state that meaning too, since it now matters beyond the JSON.

A test should pin down those three cases: just before, exactly at, and no start at all. The method judges only the start moment; it says nothing about the term's end or the numeric limits, and its comment should make that clear. The current time comes from the server's default zone, which probably matches how the timestamps are stored, though that still has to be checked. PraxeManagerImpl creates beans from two ids alone; those have no start and therefore report sign-up as open.

@@ -59,7 +59,7 @@
 	private Integer max12hSmenPoSobe = 999;
 	/**
 	 * Stays null unless the row carries a timestamp; getOmezeniZapisuSmen then writes a JSON null
-	 * for it.
+	 * for it, and isHlaseniNaSmenyOtevreno takes it as no restriction on when sign-up starts.
 	 */
 	private LocalDateTime odKdySeSmiNaSmenyHlasit = null;
 	
@@ -122,6 +122,22 @@
 	public long getDelkaDnu() {
 		return datumOd != null && datumDo != null ? datumDo.toEpochDay() - datumOd.toEpochDay() + 1 : 0;
 	}
+
+	/**
+	 * Says whether signing up for shifts is already open at the current server time.
+	 */
+	public boolean isHlaseniNaSmenyOtevreno() {
+		return isHlaseniNaSmenyOtevreno(LocalDateTime.now());
+	}
+
+	/**
+	 * Says whether signing up for shifts is already open at the given moment. The start itself
+	 * counts as open, and a missing start means open at any time. Only the start is judged, not
+	 * the end of the term or the shift limits.
+	 */
+	public boolean isHlaseniNaSmenyOtevreno(LocalDateTime okamzik) {
+		return odKdySeSmiNaSmenyHlasit == null || !okamzik.isBefore(odKdySeSmiNaSmenyHlasit);
+	}
 	
 	/**
 	 * These explicit setters replace the ones Lombok would generate, mapping null to the same
